The species selection dialog never asks for the ranges it reports. When the user presses OK, the minimum and maximum range arrays handed to the figure are always one zero per species. The per-species range storage in the class is never filled, so nothing is remembered between uses. The table's species names can also be edited, which does nothing useful.

Each species should show a minimum and maximum that the user can edit. Those values should be validated and returned on OK, and remembered for that species the next time the dialog opens. That way a figure can be given real ranges instead of zeros.

Today the dialog builds a one-column table of public names from the species array it is given. On OK, actionPerformed stores the selected row indices, parses the spinner text into noColumns, and replaces minRanges and maxRanges with new double arrays sized to the row count. Nothing ever writes into those arrays, so every entry is 0. The visualiser passes both arrays straight into a Figure alongside the species and selected rows, so the figure always receives zero ranges. The class already carries a static speciesValues map from Species to Point2D.Double, and the constructor accepts minRanges and maxRanges parameters. Both point at per-species ranges that were meant to flow through the dialog, but nothing populates or reads the map, and showDialog passes null for the ranges.

I want the table to grow two columns, Min and Max, next to the species name. They should be editable as numbers and read on OK into the arrays the getters return. The species name column should become read-only. JTable built from an Object[][] and a String[] uses a model where every cell is editable, so today a user can double-click a species name and type over it. That changes nothing, because the mapping back to a species is purely by row index. With editable range cells beside it, that would be confusing. So I switch to a DefaultTableModel subclass that allows editing only outside the species column. It reports Double as the class of the two range columns. JTable then installs its number editor for them, which refuses text that does not parse as a number and keeps the cell open instead of storing a string. To name the three columns I add private constants for the species, min and max column indices and use them wherever the table is built or read.

For the starting values I follow a clear precedence. If the constructor received a range array with an entry for the row, that entry wins. This keeps the existing parameters meaningful for any caller that does pass ranges. Otherwise the value last confirmed with OK for that species comes from speciesValues, with x as the minimum and y as the maximum. Otherwise the value is 0, which matches what OK produces today when the user types nothing. Inside the constructor the parameters shadow the static fields of the same name, so the lookup reads the parameters, which is what I want. A small static helper makes that choice per row. It returns a boxed Double so the cell value matches the declared column class.

On OK the order matters. A cell still being edited has not yet pushed its value into the model. If I read the model first, the last thing the user typed is silently lost. So I first ask the table's cell editor to stop editing when the table is editing. If the editor refuses because the text is not a number, I show an error and return without hiding the dialog, so the user can fix it. Then I read every row's Min and Max through a helper. It treats a Number cell as its double value and anything else as 0. The number editor stores null when a cell is cleared, and that null then counts as 0 rather than throwing.

Validation runs across all rows, not just the selected ones, because all rows' ranges end up in the stored arrays and in the remembered map. A row whose minimum exceeds its maximum, or where either value is NaN, triggers an error message that names the species by its public name. Then I return early. The number editor parses with Double's string constructor, which accepts "NaN", so the NaN check is not hypothetical. I do not move the selection to the offending row. Changing the selection there would throw away the rows the user picked, and the message already names the species.

Only once everything is valid do I touch the static state. selectedRows is read, minRanges and maxRanges are replaced by the freshly filled arrays, each species' pair is stored in speciesValues, and buttonAction becomes OK. Building the new arrays in locals first means a rejected OK leaves the previous statics untouched. buttonAction was set to CANCEL by the constructor. So if the user gives up after a rejected OK and closes the window or presses Cancel, the caller still sees CANCEL and the old arrays, as it does today.

I keep the odd noColumns loop as it is. It parses the spinner's text once per row, so noColumns is only updated when the table has at least one row. Its comment says so, and callers that rely on the last value surviving an empty table keep getting it. I put the speciesValues update into that same loop over rows, because both walk the rows after validation. Tidying the spinner read would be a separate behaviour change this task does not ask for.

The map is keyed by Species. Remembering works across dialog uses as long as the visualiser passes the same Species objects, or ones equal to them, each time. That is probably the case, since it passes its loaded species array. If Species does not override equals and hashCode, fresh instances would just start from 0 again, which is no worse than today. The map is static and unbounded, but it only ever holds loaded species, so its size stays small.

Take two species, A and B, in the table. The user types 1 and 5 for A, leaves B alone, and selects both rows. Under the present lines getMinRanges returns {0.0, 0.0} and getMaxRanges returns {0.0, 0.0}, whatever was typed, because the range cells do not exist. Under the new lines they return {1.0, 0.0} and {5.0, 0.0}. The next time the dialog opens with A and B, A's row starts at 1 and 5. If the user instead types 7 as A's minimum and 3 as its maximum, OK shows an "Invalid range" message naming A and the dialog stays open. Until the user corrects it or cancels, getButtonAction still reports CANCEL.

The no-argument showDialog passes an empty species array, so the table has no rows. The validation loop and the remembering loop both do nothing, and OK stores empty arrays as before. JOptionPane is already imported, and Point2D and HashMap are too. The only new import is DefaultTableModel from javax.swing.table.

Several comments become false and need mending. The class header says OK stores "new range arrays". It should now say the arrays come from the Min and Max columns and that invalid ranges keep the dialog open. The field comment on minRanges and maxRanges says OK replaces them with zeros. The comment above the table loop says the table shows public names only. speciesValues also deserves a line saying what x and y hold.

A test should pin down several behaviours: typed ranges reach the getters in row order, a cleared cell yields 0, a minimum above the maximum or a NaN keeps the dialog visible and leaves buttonAction at CANCEL, an uncommitted edit is included when OK is pressed, and a second dialog for the same species starts from the previously confirmed values. It should also check that the species column is no longer editable.

@@ -2,9 +2,11 @@
  * Modal dialog where the user picks species from a one-column table and a column count from 1 to
  * 5. The static showDialog methods build a new dialog, block until it is hidden, and return the
  * species array it was given. The choices are then read through the static getters, so each use
- * overwrites the results of the previous one. OK stores the selected row indices, the column count
- * and new range arrays and sets buttonAction to OK; any other button sets CANCEL; both hide the
- * dialog.
+ * overwrites the results of the previous one. Each species has a Min and Max range the user can
+ * edit in the table. OK stores the selected row indices, the column count and range arrays read
+ * from those columns, remembers each species' range for the next use, sets buttonAction to OK and
+ * hides the dialog; if a range is not a number or its minimum exceeds its maximum, OK reports it
+ * and leaves the dialog open. Any other button sets CANCEL and hides the dialog.
  */
 package valrorex.view;
 
@@ -34,6 +36,7 @@
 import javax.swing.JTable;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.table.DefaultTableModel;
 
 import valrorex.model.objects.Species;
 
@@ -51,8 +54,8 @@
 	 */
 	private static int selectedRows[];
 	/**
-	 * OK replaces these with arrays of one zero per table row; the constructor keeps the previous
-	 * arrays unless ranges are passed in.
+	 * OK replaces these with arrays holding each table row's Min and Max as entered; the
+	 * constructor keeps the previous arrays unless ranges are passed in.
 	 */
 	private static double[] minRanges;
 	private static double[] maxRanges;
@@ -61,6 +64,9 @@
 	 */
 	private static int noColumns = 0;
 	
+	/**
+	 * The range last confirmed with OK for each species, x being the minimum and y the maximum.
+	 */
 	private static HashMap<Species, Point2D.Double> speciesValues = new HashMap<Species, Point2D.Double>(); 
 	
 	private JTable table;
@@ -70,6 +76,13 @@
 	public static final int OK = 0;
 	public static final int CANCEL = 1;
 	private static int buttonAction = CANCEL;
+
+	/**
+	 * Columns of the table: the species' public name and its editable range.
+	 */
+	private static final int SPECIES_COLUMN = 0;
+	private static final int MIN_COLUMN = 1;
+	private static final int MAX_COLUMN = 2;
 
 	public static Species[] showDialog(Component frameComp, Component
 			locationComp) 
@@ -146,16 +159,29 @@
 		//main part of the dialog
 		getRootPane().setDefaultButton(setButton);
 
-		String[] columnNames = {"Species"};                     	
-
-		// The table shows public names only, and a selection maps back to a species purely by row
-		// index.
-		Object[][] tableData = new Object[data.length][1];
+		String[] columnNames = {"Species", "Min", "Max"};
+
+		// The table shows public names next to each species' editable range, and a selection maps
+		// back to a species purely by row index. Each range starts from the one passed in, else
+		// the one last confirmed with OK for that species, else 0.
+		Object[][] tableData = new Object[data.length][3];
 		for (int i = 0; i < data.length; i++){
-			tableData[i][0] =  data[i].getPublicName();	
-		}	
+			tableData[i][SPECIES_COLUMN] =  data[i].getPublicName();
+			Point2D.Double remembered = speciesValues.get(data[i]);
+			tableData[i][MIN_COLUMN] = initialRange(minRanges, i, remembered == null ? 0 : remembered.x);
+			tableData[i][MAX_COLUMN] = initialRange(maxRanges, i, remembered == null ? 0 : remembered.y);
+		}
 		
-		table = new JTable(tableData, columnNames);
+		// Only the ranges can be edited, and only as numbers.
+		table = new JTable(new DefaultTableModel(tableData, columnNames) {
+			public boolean isCellEditable(int row, int column) {
+				return column != SPECIES_COLUMN;
+			}
+
+			public Class<?> getColumnClass(int column) {
+				return column == SPECIES_COLUMN ? String.class : Double.class;
+			}
+		});
 		JScrollPane scrollPane = new JScrollPane(table);
 		table.setFillsViewportHeight(true);
 		scrollPane.setPreferredSize(new Dimension(300, 80));
@@ -201,13 +227,37 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if ("Set".equals(e.getActionCommand())) {
-			selectedRows = table.getSelectedRows();
+			// An edit still open in a Min or Max cell has to be committed before the ranges are read.
+			if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+				JOptionPane.showMessageDialog(this,
+						"Please enter a number as the range.",
+						"Invalid range", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			
 			int rowCount = table.getRowCount();
-			minRanges = new double[rowCount];
-			maxRanges = new double[rowCount];
+			double[] newMinRanges = new double[rowCount];
+			double[] newMaxRanges = new double[rowCount];
+			for (int i = 0; i < rowCount; i++) {
+				newMinRanges[i] = getRange(i, MIN_COLUMN);
+				newMaxRanges[i] = getRange(i, MAX_COLUMN);
+				if (Double.isNaN(newMinRanges[i]) || Double.isNaN(newMaxRanges[i])
+						|| newMinRanges[i] > newMaxRanges[i]) {
+					JOptionPane.showMessageDialog(this,
+							"The range of " + species[i].getPublicName()
+							+ " needs numbers with a minimum no greater than its maximum.",
+							"Invalid range", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+			}
+			
+			selectedRows = table.getSelectedRows();
+			minRanges = newMinRanges;
+			maxRanges = newMaxRanges;
 			
 			for (int i = 0; i < rowCount; i++) {
+				// Remembers each species' range so the next dialog starts from it.
+				speciesValues.put(species[i], new Point2D.Double(newMinRanges[i], newMaxRanges[i]));
 				// Parses the editor's current text, which can differ from the spinner's committed
 				// value. It is read only when the table has at least one row.
 				noColumns = Integer.parseInt(getTextField(spinner).getText());
@@ -220,6 +270,22 @@
 		dialog.setVisible(false);	
 	}
 
+
+	/**
+	 * Reads a Min or Max cell as a double; a cell left empty counts as 0.
+	 */
+	private double getRange(int row, int column) {
+		Object value = table.getValueAt(row, column);
+		return value instanceof Number ? ((Number) value).doubleValue() : 0;
+	}
+
+	/**
+	 * Starting value of a Min or Max cell: the range passed to the constructor if there is one for
+	 * the row, otherwise the fallback.
+	 */
+	private static Double initialRange(double[] ranges, int row, double fallback) {
+		return (ranges != null && row < ranges.length) ? ranges[row] : fallback;
+	}
 
 	/**
 	 * Returns the text field only for a DefaultEditor; any other editor prints a message and
